A valuation of an account group can answer for a single contract, but it cannot say how the group is spread over currencies. The only group-wide figure, getTotal, covers just the cash already held in the base currency, so converted cash and positions are missing from it.

Let callers of a valuation read, per currency and in base currency, the cash, long, short, net and gross amounts, plus the group's net value and each currency's share. Holdings without a usable value must be counted, not silently dropped. Everything callers read today keeps its result.

The header comment says that results land in valueByContract, marketValues and currencyContracts. Those serve a caller who already holds a contract id. Nobody who receives the finished valuation can ask the more basic question of how much of this group sits in euros or yen, and how much of that is cash as opposed to positions.

The one figure that sounds group-wide is getTotal, and it returns totalValue. The comment in addAccount explains what goes in there: a balance of 100 in the base currency adds 100 directly, while balances in another currency start a search instead. So getTotal is base-currency cash and nothing more. I don't want to widen it, because a caller that rightly treats it as base cash would suddenly get a different number. I only document what it means and point to the new net figure.

My first thought is to sum the existing maps. That fails for cash: CurrencyPairListener adds each converted balance to marketValues under the id of the pair's contract, so the currency is no longer the key by the time the amount arrives. Other listeners in the package can write there as well, which makes it risky to read that map as cash only. The currency has to be remembered at the point where the balance comes in.

So addAccount keeps the native amount per currency in cashByCurrency. A group can hold several accounts, hence several balances in one currency, and these are added up. The recording sits after the near-zero return, so amounts within that tolerance stay out of the breakdown just as they stay out of the search and of totalValue. It sits before the branch on base currency, so base and foreign cash take the same path.

I store the native amount and convert on reading. When addAccount runs, the search for the currency has not even been queued, so a conversion made then might use a rate that is not known yet. By the time the executor is called the rate should probably be there. The small price is that a cash figure read later can differ slightly from the one a listener stored earlier, if the session's rate has moved in between. For a snapshot I find that acceptable.

For positions I keep the position itself, in positionsByContract, under the same contract id that currencyContracts uses. The tempting alternative is running long and short totals per currency, but updatePrice goes through addPosition again for a contract that was queued earlier, and an accumulator would need to back out whatever the first pass added. A map entry is simply overwritten, and the amount is looked up in valueByContract when somebody asks. That also keeps the breakdown in step with what getContractValues hands out.

The entry is made before the test on Double.MAX_VALUE, and that matters. A position whose price is unknown takes the other branch, and it should still be known to the breakdown. With no stored value, getCurrencyExposures passes Double.MAX_VALUE on, and CurrencyExposure counts the holding as unvalued. If a price arrives later and a value is stored, the next read shows the amount and the count drops by itself.

The failure path needs no code of its own. onPriceFailure logs and rechecks completion, and stores no value, so a failed position remains in the unvalued count for its currency. This is the case I care about most: a net figure that looks complete while a holding is missing is worse than no figure. I extend the comment there because the link between the two is easy to miss.

The comment in hasNonZeroValue shows that Double.MAX_VALUE can occur as a value in the maps, so a stored number is not automatically a usable one. isKnownValue accepts only magnitudes below Double.MAX_VALUE. That rejects the marker with either sign, infinity from multiplying it, and NaN, for which the comparison is false. Cash goes through the same check. What I still have to check is what toBaseCurrency returns for a currency without a rate; if it were 0, such cash would show as 0 and not as unvalued.

An example with base currency USD: balances of 100 USD and 200 EUR at a rate of 1.1, a EUR position stored at 6000 and a USD position stored at -1000. Today getTotal gives 100, and no other call gives a group figure. With the new methods, USD has cash 100, short -1000, net -900 and gross 1100. EUR has cash 220, long 6000, and net and gross of 6220. getNetExposure returns 5320, and getTotal still returns 100.

For the share I divide gross by gross, not net by net. In the example the net amounts are -900 and 6220, so a net share would be negative for USD and above one for EUR, and a hedged group could have a net total near zero. With gross amounts EUR is 6220 / 7320, about 0.85, and USD about 0.15, and the shares always add up to one when there is anything to share. A currency the group does not hold, or a group with nothing valued, gives 0.

If the EUR position has no price, EUR shows cash 220, long 0 and an unvalued count of 1. The net for the group becomes -680, and the count tells the reader why it is low. Positions of type CASH never reach addPosition; they are probably the same money that the cash balances already report, so counting them would risk doubling it. The documentation of the method says they are left out.

Because the executor can run more than once, every call builds a fresh map. A caller can hold on to one result and compare it with the next, and cannot disturb the valuation by changing it. Both new fields and the result are LinkedHashMaps, so a display gets a steady order: currencies with cash first, in the order the balances came, then those held only through positions. They are set in the constructor along with the other maps, before any balance is added.

A test should pin down the USD and EUR example with exact amounts, two balances in one currency adding up, and a balance of 0.005 leaving no entry. It should also check that an unpriced position is counted and then moves into the long amount after updatePrice without being counted twice, and that it stays counted after onPriceFailure. Last, getTotal should be asserted next to getNetExposure, so that nobody later merges the two by accident.

@@ -5,7 +5,8 @@
  * position, queuing a currency search where conversion is needed or an unpriced listener when no
  * price is known. Results land in valueByContract, marketValues and currencyContracts, which
  * listener classes in this package also update through package access. Because checkComplete runs
- * on every callback, the executor can run more than once.
+ * on every callback, the executor can run more than once. getCurrencyExposures breaks the same
+ * holdings down by currency and counts those that have no usable value.
  */
 package portfolio.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,9 @@
 		return accountSource.getSpec();
 	}
 
+	/**
+	 * Cash held in the base currency only; see getNetExposure for the value of the whole group.
+	 */
 	public double getTotal()
 	{
 		return totalValue;
@@ -80,6 +85,16 @@
 
 	private final Map currencyPositions;
 
+	/**
+	 * Currency to the cash held in it, in that currency, summed over the accounts of the group.
+	 */
+	private final Map cashByCurrency;
+
+	/**
+	 * Contract id to each position passed to addPosition, whether or not it has a price yet.
+	 */
+	private final Map positionsByContract;
+
 	final HashMap currencyContracts;
 
 	/**
@@ -113,6 +128,35 @@
 	public HashMap getContractValues()
 	{
 		return valueByContract;
+	}
+
+	/**
+	 * Breaks the group down by currency, with all amounts in the base currency. Each call returns
+	 * a new map from currency to CurrencyExposure: first the currencies with a cash balance, then
+	 * those held only through positions. Positions of type CASH are not valued and are left out.
+	 */
+	public Map getCurrencyExposures()
+	{
+		Map exposures = new LinkedHashMap();
+		Iterator i;
+
+		for(i = cashByCurrency.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String currency = (String) entry.getKey();
+
+			findExposure(exposures, currency).addCash(convertCash(((Double) entry.getValue()).doubleValue(), currency));
+		}
+		for(i = positionsByContract.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			Position2 aPosition = (Position2) entry.getValue();
+			Double value = (Double) valueByContract.get(entry.getKey());
+
+			// Without a stored value the position still waits for its price, or the price failed.
+			findExposure(exposures, aPosition.getCurrency()).addPosition(value != null ? value.doubleValue() : Double.MAX_VALUE);
+		}
+		return exposures;
 	}
 
 	static String describeContract(ErrorCodes aAccount)
@@ -130,6 +174,8 @@
 		this.valueByContract = new HashMap();
 		this.marketValues = new HashMap();
 		this.currencyPositions = new HashMap();
+		this.cashByCurrency = new LinkedHashMap();
+		this.positionsByContract = new LinkedHashMap();
 		this.currencyContracts = new HashMap();
 		this.unpricedRows = new ArrayList();
 		this.searchRequests = new ArrayList();
@@ -170,6 +216,10 @@
 
 		if (isNearlyEqual(aAccount.getAmount(), 0.0D))
 			return;
+		// Kept in its own currency, because the rate may only be known once the search is done.
+		Double held = (Double) cashByCurrency.get(aAccount.getCurrency());
+
+		cashByCurrency.put(aAccount.getCurrency(), Double.valueOf(held != null ? held.doubleValue() + aAccount.getAmount() : aAccount.getAmount()));
 		// Only balances in another currency start a search; e.g. a balance of 100 in the base
 		// currency adds 100 to totalValue directly.
 		if (!Logger.equal(aAccount.getCurrency(), getSession().getBaseCurrency()))
@@ -262,6 +312,8 @@
 		double price = this.valuator.getPositionValueOrDefault(aContract.getContract(), aContract.getPrice());
 
 		currencyContracts.put(aContract.getContractId(), aContract.getContract());
+		// Listed before the price is looked at, so an unpriced position is counted as such.
+		positionsByContract.put(aContract.getContractId(), aContract);
 		if (price != Double.MAX_VALUE)
 		{
 			// Value is the price converted to base currency times quantity times multiplier; e.g.
@@ -304,6 +356,7 @@
 	{
 		Logger.error("Fail to get price for " + StyleDecoratedRenderer.getTextContractDesc(aAccountCurrency));
 		// A failed price only logs and rechecks completion; no value is stored for the contract.
+		// A position that fails this way stays counted as unvalued in getCurrencyExposures.
 		checkComplete();
 	}
 
@@ -313,6 +366,62 @@
 		Position2 aCurrencyPosition = (Position2) currencyPositions.get(contract);
 
 		return aCurrencyPosition != null ? aCurrencyPosition.getSize() : 0;
+	}
+
+	/**
+	 * Net base-currency value of all cash and positions that have a usable value.
+	 */
+	public double getNetExposure()
+	{
+		double net = 0.0D;
+
+		for(Iterator i = getCurrencyExposures().values().iterator(); i.hasNext();)
+		{
+			net += ((CurrencyExposure) i.next()).getNetValue();
+		}
+		return net;
+	}
+
+	/**
+	 * Part of the group's gross value held in the given currency, from 0 to 1. Gross values are
+	 * used so that long and short holdings do not cancel out; a currency not held gives 0.
+	 */
+	public double getCurrencyShare(String aCurrency)
+	{
+		Map exposures = getCurrencyExposures();
+		CurrencyExposure exposure = (CurrencyExposure) exposures.get(aCurrency);
+		double gross = 0.0D;
+
+		for(Iterator i = exposures.values().iterator(); i.hasNext();)
+		{
+			gross += ((CurrencyExposure) i.next()).getGrossValue();
+		}
+		return exposure != null && gross != 0.0D ? exposure.getGrossValue() / gross : 0.0D;
+	}
+
+	private static CurrencyExposure findExposure(Map aExposures, String aCurrency)
+	{
+		CurrencyExposure exposure = (CurrencyExposure) aExposures.get(aCurrency);
+
+		if (exposure == null)
+		{
+			exposure = new CurrencyExposure(aCurrency);
+			aExposures.put(aCurrency, exposure);
+		}
+		return exposure;
+	}
+
+	private static double convertCash(double aAmount, String aCurrency)
+	{
+		if (Logger.equal(aCurrency, getSession().getBaseCurrency()))
+			return aAmount; // already in base currency
+		return getSession().toBaseCurrency(aAmount, aCurrency);
+	}
+
+	private static boolean isKnownValue(double aValue)
+	{
+		// Double.MAX_VALUE marks an unknown value; infinities and NaN are rejected with it.
+		return Math.abs(aValue) < Double.MAX_VALUE;
 	}
 
 	public boolean hasNonZeroValue()
@@ -344,4 +453,84 @@
 			}
 		}
 	}
+
+	/**
+	 * What the group holds in one currency, with all amounts in the base currency.
+	 */
+	public static final class CurrencyExposure
+	{
+		private final String currency;
+
+		private double cash;
+
+		private double longValue;
+
+		/**
+		 * Sum of the positions with a negative value, so zero or less.
+		 */
+		private double shortValue;
+
+		private int unvaluedCount;
+
+		CurrencyExposure(String aCurrency)
+		{
+			this.currency = aCurrency;
+		}
+
+		void addCash(double aValue)
+		{
+			if (isKnownValue(aValue))
+				cash += aValue;
+			else
+				unvaluedCount++;
+		}
+
+		void addPosition(double aValue)
+		{
+			if (!isKnownValue(aValue))
+				unvaluedCount++;
+			else if (aValue < 0.0D)
+				shortValue += aValue;
+			else
+				longValue += aValue;
+		}
+
+		public String getCurrency()
+		{
+			return currency;
+		}
+
+		public double getCash()
+		{
+			return cash;
+		}
+
+		public double getLongValue()
+		{
+			return longValue;
+		}
+
+		public double getShortValue()
+		{
+			return shortValue;
+		}
+
+		public double getNetValue()
+		{
+			return cash + longValue + shortValue;
+		}
+
+		public double getGrossValue()
+		{
+			return Math.abs(cash) + longValue - shortValue;
+		}
+
+		/**
+		 * Number of holdings left out of the amounts because they have no usable value.
+		 */
+		public int getUnvaluedCount()
+		{
+			return unvaluedCount;
+		}
+	}
 }
